The live-channel list for a college arrives with each channel's start and end time as plain text such as "2022-02-23 00:15". Nothing turns that text into a date, so every screen that wants to order channels by when they start, or show how long a broadcast lasts, has to parse the format itself. Missing or malformed times then get handled differently in each place. The response type should read these times itself, give a channel's length, and give a page's channels ordered by start time. The stored text, the parsed JSON and existing callers must stay as they are.

Today this class and its nested beans only hold values. PolyvChannelInfo keeps startTime and endTime as the strings the service sends, and its own comment says ordering and duration math is left to the caller. The sample shows the format plainly: "2022-02-23 00:15" for the start and "2022-02-23 00:30" for the end, with minute precision and no zone marker. A channel list for a college is exactly where someone wants "what starts next" and "how long is it", so the gap sits squarely inside this type's job rather than being a generic convenience.

The cause is simple: the only place that knows the shape of these strings is this response type and its sample comment, yet it offers nothing that uses that knowledge. Callers such as the adapter that converts PolyvChannelInfo items into brief DTOs, and the view model that pushes getItems() into LiveData, probably either show the raw text or would each need their own SimpleDateFormat with the same pattern. Keeping the pattern in one place next to the field it describes is the natural fix.

The code itself suggests a few other routes, and I reject them. The obvious one is changing startTime and endTime to Date fields. That changes what the JSON binder must do with the incoming text, needs a custom adapter, and breaks getStartTime()/getEndTime(), which return String today and which callers may rely on. The stored format is a contract with the server, so the fields stay Strings and keep their getters and setters unchanged.

A second route is to skip parsing and compare the strings directly, because "yyyy-MM-dd HH:mm" sorts lexicographically in time order. That holds only while every value is present and well formed. A null start, a blank one, or a value with seconds appended would sort in surprising places or throw. Real parsing lets me put unreadable times in one predictable spot.

I also avoid get- and is-prefixed names for the new methods. Tools that introspect JavaBeans properties would otherwise see startTimeMillis-style pseudo-properties and could put them into any serialized copy of the bean. So the channel gets parseStartTime(), parseEndTime() and durationMinutes(), and the page gets itemsByStartTime(). None of these looks like a property. The ordering itself lives in a public static final Comparator, START_TIME_ORDER, on PolyvChannelInfo, so a caller that holds its own list can sort it the same way. The pattern string is a private static final constant. The JSON binder skips static fields by default, so neither constant becomes part of the parsed or written shape.

Parsing is deliberately strict. Each call makes a fresh SimpleDateFormat, because that class is not thread-safe and the beans may be touched from the network thread and the main thread. The call uses Locale.US so digits are never localised and turns leniency off so "2022-02-30 25:70" does not roll over into a different day. It parses with a ParsePosition and accepts the result only if the whole trimmed text is consumed. Plain parse(String) would happily stop at the minutes of "2022-02-23 00:15:00" and drop the rest. I prefer to call that input unreadable rather than half-read, since it means the service changed format. Null, empty and whitespace-only text return null without touching the formatter.

The time zone is the device default. That matches how the text is meant to be shown, a local wall-clock time with no offset, and it is what any caller doing this by hand would probably use too. Duration is computed from the two epoch values, so a broadcast that crosses a daylight-saving switch reports its real elapsed minutes rather than the wall-clock difference. The result is whole minutes by integer division by 60000. With minute-precision input that is always exact.

durationMinutes() returns -1 when either time is unreadable or the end lies before the start. A negative sentinel keeps the return type a primitive long, which fits the primitive int style of the other counters, and no real broadcast has a negative length. An end equal to the start gives 0, which is a legitimate if odd value, so I keep it rather than folding it into -1.

For ordering, the comparator treats a null channel entry, or one whose start cannot be read, as later than any readable start. Two unreadable entries compare equal. itemsByStartTime() copies items into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so unreadable entries keep the order the server sent them in, and so do entries with equal starts. The stored list is never reordered, which matters because the view model hands getItems() straight to LiveData, and an in-place sort would silently change what other observers see. When items is null the method returns null, in keeping with this file's rule that absent lists stay null rather than empty.

Take the sample channel. Today a caller gets "2022-02-23 00:15" and "2022-02-23 00:30" and nothing more. With the new methods, parseStartTime() gives 23 February 2022 00:15 local time, parseEndTime() gives 00:30 the same day, and durationMinutes() gives 15. If endTime were instead "2022-02-23 00:10", durationMinutes() gives -1. If startTime were "2022-02-23 00:15:00", parseStartTime() gives null and durationMinutes() gives -1.

For a page with three items whose starts are "2022-02-23 00:15", "2022-02-22 19:00" and null, getItems() still returns them in that received order. itemsByStartTime() returns the 19:00 channel first, then the 00:15 one, then the one without a start. A lexicographic comparison on the raw strings would have had to special-case the null anyway.

Nothing a caller does today changes. getItems(), getTotalCount(), the top-level counters, isIsSubscribe and every getter and setter keep their signatures and results. The JSON fields are the same, and the new methods only read the stored text. The imports grow by the formatting, parsing, collection and comparator classes from the standard library, nothing outside it.

Two comments become untrue and need mending. The file header claims every class is a pure holder and leaves paging, counting and status handling to the caller, so it should name channel timing as the one exception. The PolyvChannelInfo comment says ordering and duration need parsing by the caller, so it should point at the new readers instead. The remark about liveStatus, liveType and watchStatus being free strings stays true and stays as is.

A test should pin the 15-minute sample duration, -1 for a reversed pair and for an unreadable time, and null from parseStartTime() for null, blank, trailing-seconds and out-of-range input such as "2022-02-30 00:15". For ordering it should check earliest-first results, unreadable entries last in received order, null list in giving null out, and that getItems() keeps its original order after itemsByStartTime() is called.

@@ -4,12 +4,21 @@
  * current page's items. Each item is a PolyvChannelInfo with time text, status strings, counters
  * and a list of MultipleColleges, which in turn embed a CollegeInfoView. Every class is a holder
  * whose setters store references and whose getters return them, so paging, counting and status
- * handling are left to the caller. Ints and booleans absent from input read as 0 and false,
+ * handling are left to the caller. The one exception is channel timing: a channel can read its
+ * start and end text as dates and report its length, and a page can hand out its items ordered
+ * by start time. Ints and booleans absent from input read as 0 and false,
  * objects and lists as null.
  */
 package com.talsavel.youyk.bean.entity.live;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPolyvChannelByCollegeOutputV2 {
     /**
@@ -72,6 +81,20 @@
         private int totalCount;
         private List<PolyvChannelInfo> items;
 
+        /**
+         * Returns a copy of items ordered by start time, earliest first. Channels whose start time
+         * cannot be read go last and keep their received order. Returns null when items is null.
+         * The stored list is left untouched.
+         */
+        public List<PolyvChannelInfo> itemsByStartTime() {
+            if (items == null) {
+                return null;
+            }
+            List<PolyvChannelInfo> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, PolyvChannelInfo.START_TIME_ORDER);
+            return sorted;
+        }
+
         public List<PolyvChannelInfo> getItems() {
             return items;
         }
@@ -89,8 +112,9 @@
         }
 
         /**
-         * One live channel. Start and end times are kept as received text, so ordering or duration
-         * math needs parsing by the caller. liveStatus, liveType and watchStatus are free strings
+         * One live channel. Start and end times are kept as received text; parseStartTime,
+         * parseEndTime and durationMinutes read them in the yyyy-MM-dd HH:mm form, and
+         * START_TIME_ORDER sorts channels by start. liveStatus, liveType and watchStatus are free strings
          * with no set of allowed values enforced here; in the sample liveStatus is live while
          * watchStatus is start.
          */
@@ -144,6 +168,31 @@
              */
             private List<MultipleColleges> colleges;
 
+            /**
+             * Form of startTime and endTime as the service sends them, read in the device's
+             * default time zone.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
+             * Orders channels by parsed start time, earliest first. Null entries and channels whose
+             * start time is missing or unreadable sort after all others.
+             */
+            public static final Comparator<PolyvChannelInfo> START_TIME_ORDER = new Comparator<PolyvChannelInfo>() {
+                @Override
+                public int compare(PolyvChannelInfo left, PolyvChannelInfo right) {
+                    Date leftStart = left == null ? null : left.parseStartTime();
+                    Date rightStart = right == null ? null : right.parseStartTime();
+                    if (leftStart == null) {
+                        return rightStart == null ? 0 : 1;
+                    }
+                    if (rightStart == null) {
+                        return -1;
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            };
+
             public int getBasicSubscriNumber() {
                 return basicSubscriNumber;
             }
@@ -271,6 +320,53 @@
             public void setColleges(List<MultipleColleges> colleges) {
                 this.colleges = colleges;
             }
+
+            /**
+             * Returns startTime read as a date, or null when it is missing or not exactly in the
+             * form yyyy-MM-dd HH:mm.
+             */
+            public Date parseStartTime() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * Returns endTime read as a date, or null when it is missing or not exactly in the
+             * form yyyy-MM-dd HH:mm.
+             */
+            public Date parseEndTime() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Returns whole minutes from start to end, or -1 when either time cannot be read or
+             * the end lies before the start.
+             */
+            public long durationMinutes() {
+                Date start = parseStartTime();
+                Date end = parseEndTime();
+                if (start == null || end == null || end.before(start)) {
+                    return -1;
+                }
+                return (end.getTime() - start.getTime()) / 60000L;
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
